The account details screen's onCreate is one long run of view plumbing. Each of the five account values is looked up in one block and filled in a separate block further down, so adding or renaming a field means touching two places that can drift apart. The toolbar title goes through the same look-up-then-set routine, and the toolbar setup sits inline between analytics and data binding. The screen should read as a few clear steps, with each value bound in one place. It must look and behave exactly as it does now, and its view fields must still be set.

Today onCreate does four jobs in one body. It reports the screen to the tracker, configures the toolbar, looks up five TextViews, and then fills them from SharedPreferencesUtil. The lookups and the fills are two separate blocks of five lines each, in matching order. The pairing between firstNameTextView and getUserFirstName, or between referralCodeTextView and getReferralCode, exists only because the two blocks line up. Nothing in the code ties them together. The toolbar title repeats the same pattern a sixth time: it finds R.id.toolbarTextView and then calls setText with getString(R.string.accountDetailsTitle).

The cause is plain repetition of one two-step operation: find a TextView by id, then give it a string. The operation can live in one private helper that takes the view id and the text, sets the text, and returns the view. Returning the view matters here. The five fields are package-visible, and the account test reaches this activity through its own helper. That test may read those fields, so every field still has to hold its view after onCreate. Writing firstNameTextView = showText(R.id.firstNameTextView, sharedPreferencesUtil.getUserFirstName()) keeps the field assignment and puts the id and its value on one line. Adding a sixth value then becomes a single line instead of two lines in two blocks.

I considered dropping the fields and binding the values without keeping references. That would be shorter, but it changes what other code can reach, so the fields stay and keep their names. I also considered a loop over parallel arrays of ids and getters. That hides which value goes where, and it does not fit the plain style of this activity, so I prefer five explicit lines.

The toolbar setup moves into its own private method, setUpToolbar, which onCreate calls at the same point the inline code ran. Inside it, the title line uses the same helper and keeps the returned TextView, so the visibility and colour calls still apply to it. Everything else in the toolbar code stays as it is and runs in the same order. That covers setSupportActionBar, the GONE state of toolbarNext with its "no next step" comment, the white back indicator, home-as-up, and the hidden default title. The analytics block stays inline at the top of onCreate. It is short, has no duplication, and its category and action strings are data a reporting backend probably depends on, so I do not touch it.

Order matters in one respect. The helper is only called after setContentView, because findViewById needs the inflated layout. setUpToolbar runs after the tracker call and before the values are bound, which is where the toolbar lines ran before. The Logs.d line still comes last and still logs the user id.

On types, the helper takes a CharSequence. The getters return strings, and TextView.setText with a String argument already resolves to the CharSequence overload. So each call reaches the same TextView method as before, with the default buffer type. If SharedPreferencesUtil hands back null for an unset value, which is probably possible given the comment that it decides how an unset value reads, setText(null) still shows an empty view, exactly as now. Nothing changes for empty strings either.

Two examples. A user stored with first name "Ada" and mobile "0712345678" sees "Ada" in the first-name view and "0712345678" in the mobile view under the present lines. Under the new lines they see the same, and firstNameTextView and mobileTextView point at those same two views. The toolbar title shows the accountDetailsTitle string, visible and white, before and after. If the referral code was never stored, the referral view shows whatever getReferralCode returns for an unset key in both versions.

Two other pieces stay as they are. onOptionsItemSelected still returns true for every item and maps home to onBackPressed. MainActivity still starts the screen with a plain Intent and passes no extras, so nothing about how the activity is launched changes. The toolbar method goes just before the up-arrow handler, since the two belong together. The binding helper goes at the end of the class.

A test should launch the activity with known preference values and check each of the five fields. Each field should be non-null, point at the view with its id, and show the matching stored string. The toolbar title should be visible with the expected text, and toolbarNext should be gone. One case with an unset value should confirm the view shows what the preference utility returns for it. Those checks pass on both versions, which is the point for a behaviour-preserving change.

@@ -39,11 +39,26 @@
                 .setAction("Share")
                 .build());
 
+        setUpToolbar();
+
+        // Values are shown as stored; SharedPreferencesUtil decides what an unset one reads as.
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
+        firstNameTextView = showText(R.id.firstNameTextView, sharedPreferencesUtil.getUserFirstName());
+        lastNameTextView = showText(R.id.lastNameTextView, sharedPreferencesUtil.getUserLastName());
+        emailTextView = showText(R.id.emailTextView, sharedPreferencesUtil.getUserEmail());
+        mobileTextView = showText(R.id.mobileTextView, sharedPreferencesUtil.getUserMobile());
+        referralCodeTextView = showText(R.id.referralCodeTextView, sharedPreferencesUtil.getReferralCode());
+        Logs.d(TAG, "onCreate: " + sharedPreferencesUtil.getUserId());
+    }
+
+    /**
+     * Installs the toolbar with this screen's white title and a white back arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        TextView toolbarTitle = findViewById(R.id.toolbarTextView);
-        toolbarTitle.setText(getString(R.string.accountDetailsTitle));
+        TextView toolbarTitle = showText(R.id.toolbarTextView, getString(R.string.accountDetailsTitle));
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setTextColor(Color.WHITE);
         // This screen has no next step.
@@ -51,21 +66,6 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back_button_white);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-
-        firstNameTextView = findViewById(R.id.firstNameTextView);
-        lastNameTextView = findViewById(R.id.lastNameTextView);
-        emailTextView = findViewById(R.id.emailTextView);
-        mobileTextView = findViewById(R.id.mobileTextView);
-        referralCodeTextView = findViewById(R.id.referralCodeTextView);
-
-        // Values are shown as stored; SharedPreferencesUtil decides what an unset one reads as.
-        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
-        firstNameTextView.setText(sharedPreferencesUtil.getUserFirstName());
-        lastNameTextView.setText(sharedPreferencesUtil.getUserLastName());
-        emailTextView.setText(sharedPreferencesUtil.getUserEmail());
-        mobileTextView.setText(sharedPreferencesUtil.getUserMobile());
-        referralCodeTextView.setText(sharedPreferencesUtil.getReferralCode());
-        Logs.d(TAG, "onCreate: " + sharedPreferencesUtil.getUserId());
     }
 
     /**
@@ -78,4 +78,13 @@
         }
         return true;
     }
+
+    /**
+     * Finds the TextView with the given id, shows the text in it and returns it.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
